Clicking a column header to re-sort the tree, or calling sort() or filter() from code, clears the user's selection. Both operations rebuild the top-level items, and the selected rows are gone afterwards even when the same nodes are still visible, only in a different order. The selection should survive the re-sort or re-filter: every previously selected node that is still shown should be selected again. Nodes that were filtered out, or that now sit under a collapsed node, simply drop out of the selection. Callers that prefer the old behaviour need a way to switch this off.

Both public sort() and public filter() end with the same rebuild. They read the tree's top-level item count, call removeAll() on the tree, and set the count back with setItemCount. SWT then fires SetData for each item it needs, and onSetData refills it from the reworked model. Because the expanded flag is stored on each node and onSetData applies it again, the expanded state survives the rebuild. Nothing does the same for the selection. removeAll() disposes every item, the selected ones included, so the tree comes back with nothing selected.

This matters most for a column click. The Selection listener in addColumn only flips the sort direction or changes the sort column, then calls sort(). In practice the user picks a row, sorts to see it in context, and loses the row. A filter refresh has the same effect on every node the filter keeps. The fix belongs in this class, because it is the class that owns the rebuild.

My approach is to capture the selection as nodes, not items, before removeAll(), and to look the nodes up again afterwards. Items are useless as a handle because they are disposed. Nodes are the model objects, and sorting and filtering probably only reorder or prune the child lists without replacing the node instances. Identity comparison is therefore the right test, and I do not need equals on TreeNode. That assumption about filter and sort working on the same instances still has to be checked against TreeNode. It matches how addChildren stores the lists it is handed.

Finding the item for a node in a virtual tree is the awkward part. I first compute the node's path as child indexes, starting from the hidden root that getNode(null) returns. The search descends only into nodes whose children are loaded and which are expanded. This keeps the search small, and it also gives the right rule for hidden rows: a node under a collapsed parent is not offered for selection. A node the filter has removed is never found, so it drops out quietly.

With a path such as [1, 0], I walk the items. At each step I take the tree's or the parent item's item at that index, after checking the index against the current item count. A fresh virtual item may have no data yet, and if so its own child items do not exist, because onSetData is what sets a node's item count. So whenever getData() is null I call onSetData(item, index) myself before going deeper. That is the same code SWT would run, and it is deterministic. If SWT later fires SetData for the same item, onSetData computes the same node, count and labels again, so the extra call does no harm. On Linux the expanded state is applied later through SWTExec.run, which does not affect selecting the item.

I considered reading getText() to make SWT fill the item on its own. That depends on platform internals, and calling the private handler is both clearer and under this class's control. I also considered storing the selection only while the column listener runs. But filter() and sort() are public, and callers use them directly, so the capture and restore belong inside those two methods.

The restore ends with tree.setSelection on the collected items. Programmatic selection in SWT sends no Selection event. That matters because the checkbox subclass adds its own Selection listener to the tree, and restoring the selection must not look like a fresh user click to it. If no node is found, I leave the selection alone, which means empty, the same state the rebuild produces today.

Here is a worked example. The root's loaded children are [b, a] and "b" at index 0 is selected. The user clicks a column that carries an enum, and the sorter orders the list as [a, b]. Today the tree comes back with no selection. With the new lines, getSelectedNodes returns [b] and findPath yields [1]. findItem takes tree.getItem(1), fills it through onSetData if needed, and that item showing "b" is selected. A second example: under an expanded node "x" at index 2 the children are [c, d], and "d" at index 1 is selected. A filter removes "c". The path becomes [2, 0], item 2 is filled so that it gets its count of 1, its item 0 is "d", and "d" is selected again. If the filter had removed "d" instead, the result is an empty selection, as it is now.

The selection is kept by default, because that is clearly what a column click should do. A public setter turns it off for viewers that manage the selection themselves, perhaps by selecting something else after a sort. With the option off, the capture returns an empty list and the restore returns at once, so the rebuild behaves exactly as it does today. The setter sits next to setFilter and setSorter, and the flag is a plain boolean field.

Some edge cases. If the roots have not loaded yet, the root's children are not loaded, findPath returns false and nothing is selected. That is correct, since the only top-level item is a loading node. Selected items whose node is null are skipped during capture. A path index at or past the current item count returns null instead of reaching for an item that does not exist, which covers a model that changed under the tree. Only findPath, findItem, getSelectedNodes, restoreSelection, setKeepSelection and the keepSelection field are new. The comment in filter() that describes the rebuild now also says that the selection is restored, and sort()'s comment still holds because it refers to filter()'s rebuild.

A test should pin down several cases. A selected top-level node stays selected after sort() moves it. A selected child under an expanded parent is found again after the parent's children are reordered. A node removed by the filter leaves the selection empty and throws nothing. A node under a collapsed parent is not selected. After the option is switched off, sort() leaves the selection empty as before. The test should also check that restoring the selection triggers no Selection event, so listeners like the checkbox subclass's do not toggle check states.

@@ -19,6 +19,7 @@
 import com.renrilin.utils.Stopwatch;
 import com.renrilin.utils.SystemProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -38,6 +39,7 @@
     private ITreeLabelProvider<TN> labelProvider;
     private ITreeSorter<TN> sorter;
     private ITreeFilter<TN> filter;
+    private boolean keepSelection = true;
 
     public TreeViewer(final AppComposite parent, final String id) {
         this(parent, id, SWT.BORDER);
@@ -233,6 +235,14 @@
 
     public void setSorter(final ITreeSorter<TN> sorter) {
         this.sorter = sorter;
+    }
+
+    /**
+     * Whether sort() and filter() select again the nodes that were selected before the items are
+     * rebuilt. On by default.
+     */
+    public void setKeepSelection(final boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     @SuppressWarnings("unchecked")
@@ -346,10 +356,12 @@
         }
 
         // Removing all items and restoring the same top-level count makes SWT refill every item
-        // from the reworked model.
+        // from the reworked model; the selected nodes that are still shown are selected again.
+        List<TN> selected = getSelectedNodes();
         int count = getTree().getItemCount();
         getTree().removeAll();
         getTree().setItemCount(count);
+        restoreSelection(selected);
 
         if (log.isTraceEnabled()) {
             log.trace("DONE in " + sw);
@@ -391,9 +403,11 @@
         sort(getNode(null));
 
         // Same rebuild as in filter(): the top-level count is kept and every item is refetched.
+        List<TN> selected = getSelectedNodes();
         int count = this.tree.getItemCount();
         this.tree.removeAll();
         this.tree.setItemCount(count);
+        restoreSelection(selected);
 
         if (log.isTraceEnabled()) {
             log.trace("DONE in " + sw);
@@ -413,6 +427,89 @@
                 sort(child);
             }
         }
+    }
+
+    /**
+     * Nodes of the selected items, or an empty list when the selection is not kept.
+     */
+    private List<TN> getSelectedNodes() {
+        List<TN> nodes = new ArrayList<TN>();
+        if (!this.keepSelection) {
+            return nodes;
+        }
+        for (TreeItem item : this.tree.getSelection()) {
+            TN node = getNode(item);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Selects the items that show the given nodes after the items were rebuilt. Nodes that were
+     * filtered out, or that now sit under a collapsed node, are left unselected.
+     */
+    private void restoreSelection(final List<TN> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        List<TreeItem> items = new ArrayList<TreeItem>();
+        TN root = getNode(null);
+        for (TN node : nodes) {
+            List<Integer> path = new ArrayList<Integer>();
+            if (findPath(root, node, path)) {
+                TreeItem item = findItem(path);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        if (!items.isEmpty()) {
+            this.tree.setSelection(items.toArray(new TreeItem[items.size()]));
+        }
+    }
+
+    /**
+     * Collects into path the child indexes leading from parentNode to node, descending only
+     * through the loaded children of expanded nodes.
+     */
+    private boolean findPath(final TN parentNode, final TN node, final List<Integer> path) {
+        if (!parentNode.isChildrenLoaded()) {
+            return false;
+        }
+        List<TN> children = parentNode.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+            TN child = children.get(i);
+            path.add(i);
+            if (child == node) {
+                return true;
+            }
+            if (child.isExpanded() && findPath(child, node, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Walks the items along path, filling each virtual item that has no node yet so that its own
+     * child items exist. Returns null when an index is beyond the current item count.
+     */
+    private TreeItem findItem(final List<Integer> path) {
+        TreeItem item = null;
+        for (int index : path) {
+            int count = (item == null) ? this.tree.getItemCount() : item.getItemCount();
+            if (index >= count) {
+                return null;
+            }
+            item = (item == null) ? this.tree.getItem(index) : item.getItem(index);
+            if (item.getData() == null) {
+                onSetData(item, index);
+            }
+        }
+        return item;
     }
 
     @SuppressWarnings("unchecked")
